When a round-end notification arrives with fewer bytes than it should have, decoding stops partway. The bean it was filling is left with some fields from the new message and the rest from before, and the resulting end-of-input error does not say which part was missing. Decoding a short message should leave the bean exactly as the caller passed it in. The failure should still be an EOFException, but its text should say whether the header or which of index, result and disTime was missing. Complete messages must decode as they do today.

The private unpack reads and assigns in the same breath. Each of the three body fields is set on the bean as soon as its byte comes off the input, and on the path where setFirst is false the commandId is set before any body byte has been tried. That works as long as all the bytes are there. If the input runs out, the setters that have already run have changed the bean, and the ones after them never run.

Take a body of two bytes, 1 and 1, on the path where the header has already been read. Under the present lines index becomes 1, result becomes 1, and the third readByte fails, so disTime keeps whatever it held before. If the bean came in with all zeroes, it now carries index 1, result 1 and disTime 0, which looks just like a genuine notification. Nothing on the bean shows that the last value was never received. A caller that catches the exception and still holds the bean, or hands it on for reuse, has no way to tell.

The error itself is also thin. The DataInput contract signals the end of input with an EOFException, and readByte and readShort most likely let it through unchanged. That exception usually carries no text, so a log shows a stack trace but not how much of the body arrived. With three fields of the same width read back to back, knowing which one is missing is the most useful fact to have.

I separate reading from assigning. The header, when it is wanted, and the three bytes go into local variables first, and the setters run only when every read has succeeded. The same two-byte body then fails while reading disTime, before any setter has been called, so the bean keeps all its earlier values, commandId included. The exception text becomes "C1345_HeroArenaRoundEndNotifyMessage is cut short: body has 2 of 3 bytes, disTime is missing". An empty body reports 0 of 3 bytes and names index.

I considered checking the length up front, but DataInput offers no count of the remaining bytes, so that would mean either depending on a concrete stream type or changing what callers pass in. Zeroing the fields in a catch block is another possibility, and the header comment says release already does that before a bean goes back. It would be wrong here, though: it would wipe values the caller had on the bean before the call, and those are not the codec's to discard. Locals avoid both problems and need no undo step.

The header path deserves the same care. A lone byte where the two-byte commandId should be makes readShort fail today, again without saying that it was the header. That case now gets its own wording, an incomplete commandId header. A complete header followed by a missing body is the subtler case: at present the commandId is already overwritten by then, while with the new order it is assigned together with the rest. On the other path the commandId argument is still not applied to the bean, exactly as now, because taking it up would be a separate change in behaviour.

I keep the exception type as EOFException, so any handler that tells an end of input from other failures keeps working, and I attach the first exception as its cause so the original stack trace survives. Only EOFException is reworded; any other failure from the reads passes through as it is. Even then the bean stays untouched, since the setters come last in every case. The one thing a caller would notice apart from the untouched bean is the new message text.

For a complete message nothing changes. The body 1, 0, 5 gives index 1, result 0 and disTime 5 both before and after, the bytes are consumed in the same order, and the wire layout is the same. Bytes beyond the third are still left unread, and I leave that alone, because the input may well hold another message after this one. The count of three now sits in a constant that the error text uses, so the opening comment has to list it among the things to change when a field is added.

A test should pre-fill a bean with distinctive values and decode bodies of zero, one and two bytes on both overloads, checking that every field including commandId is unchanged and that the exception names index, result and disTime respectively. It should also cover a header of one byte, and a full message on each path to show that the ordinary result is the same. I would check the cause as well, since it is easy to lose when an exception is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Codes the round-end notification, whose body after the commandId header is three bytes: index,
  * result and disTime. pack writes them in that order and the private unpack reads them in the same
- * order, reading the header first only on one path. release zeroes all three before returning the
- * bean to protoBuffer, and toString prints them. Adding or moving a field means changing pack,
- * unpack, release and toString together.
+ * order, reading the header first only on one path, and fills the bean only once every read has
+ * succeeded. release zeroes all three before returning the bean to protoBuffer, and toString
+ * prints them. Adding or moving a field means changing pack, unpack, release and toString
+ * together, and BODY_LENGTH when the number of bytes changes.
  */
 package com.game.draco.message.codec;
 
@@ -11,10 +12,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1345_HeroArenaRoundEndNotifyMessageCodec extends ByteCodec<C1345_HeroArenaRoundEndNotifyMessage> {
+
+	/** Bytes after the commandId header: index, result and disTime. */
+	private static final int BODY_LENGTH = 3;
 
 	@Override
 	public DataOutput pack(C1345_HeroArenaRoundEndNotifyMessage message, DataOutput out) throws Exception {
@@ -30,6 +35,10 @@
 		return unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * If the input ends inside the header or the body, the EOFException says which part is
+	 * missing and the message keeps the values it came in with.
+	 */
 	@Override
 	public C1345_HeroArenaRoundEndNotifyMessage unpack(C1345_HeroArenaRoundEndNotifyMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
@@ -37,16 +46,46 @@
 
 	/**
 	 * All three fields are single bytes read back to back, so swapping any two reads would
-	 * silently assign, say, the result byte to index rather than fail.
+	 * silently assign, say, the result byte to index rather than fail. No setter runs until all
+	 * reads are done, so a short input cannot leave the message half filled.
 	 */
 	private C1345_HeroArenaRoundEndNotifyMessage unpack(int commandId, C1345_HeroArenaRoundEndNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
+		short headerId = setFirst ? 0 : readNotifyHeader(in);
+		byte index = readNotifyByte(in, "index", 0);
+		byte result = readNotifyByte(in, "result", 1);
+		byte disTime = readNotifyByte(in, "disTime", 2);
 		if (!setFirst) {
-			message.setCommandId(readShort(in));
+			message.setCommandId(headerId);
 		}
-		message.setIndex(readByte(in));
-		message.setResult(readByte(in));
-		message.setDisTime(readByte(in));
+		message.setIndex(index);
+		message.setResult(result);
+		message.setDisTime(disTime);
 		return message;
+	}
+
+	private short readNotifyHeader(DataInput in) throws Exception {
+		try {
+			return readShort(in);
+		} catch (EOFException e) {
+			throw cutShort("incomplete commandId header", e);
+		}
+	}
+
+	/**
+	 * position is the number of body bytes that come before the field.
+	 */
+	private byte readNotifyByte(DataInput in, String field, int position) throws Exception {
+		try {
+			return readByte(in);
+		} catch (EOFException e) {
+			throw cutShort("body has " + position + " of " + BODY_LENGTH + " bytes, " + field + " is missing", e);
+		}
+	}
+
+	private EOFException cutShort(String detail, EOFException cause) {
+		EOFException exception = new EOFException("C1345_HeroArenaRoundEndNotifyMessage is cut short: " + detail);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
